DittoPendingCursorOperation carries private plumbing that adds nothing. Each constructor argument is declared as a property, listed again as a parameter and then copied across by hand. The query text passes through a private function that returns it unchanged. The shared private helper behind the local observers takes a subscription that is always null. A reader has to check each of these steps only to learn that nothing happens there.

Please simplify the class so that each value is stated once and passed on directly. Constructor arguments, public properties, query results and observer behaviour must all stay exactly as they are.

The class has three pieces of structure that look meaningful and are not. The four values it is built from go through a declaration, a constructor parameter and an assignment. The query text is fetched through buildQuery, whose whole body is query. The private observe helper accepts a nullable DittoSubscription, although both public observer methods pass null for it. None of this is a bug. The cost is in reading: someone following the query from find to DittoLiveQuery has to open buildQuery to find out that it does no building.

The constructor is the largest part. collectionName, query, queryArgs and dittoHandleWrapper are declared without initialisers, and the internal secondary constructor then assigns each one from a parameter of the same name. It does no validation, no conversion and no defaulting. Kotlin expresses exactly this with a primary constructor whose parameters are properties, so I move the four declarations there. Adding a further dependency then means one line where today it means three.

The visibility needs care in that move. The present constructor is internal, so the primary one has to say internal constructor explicitly, because a primary constructor without a modifier would be public. The three public properties keep their public modifier, and dittoHandleWrapper stays private. I also keep the parameter order and names. DittoCollection builds the operation positionally with the name, the query, either null or a map of arguments, and the wrapper, so those calls compile as before and fill the same properties. Keeping the names means that a call using named arguments is safe too.

Initialisation order is the other thing to check here. limit, offset and orderByDefinitions have property initialisers of -1, 0 and an empty mutable list, and none of them reads a constructor argument. It therefore makes no difference whether they run before or after the four values are stored. A fresh operation still starts with the same defaults, and each instance still gets its own list.

buildQuery is a private function without parameters that returns a public val. Since query cannot be reassigned, calling the function and reading the property always give the same string, whenever that happens. I pass query directly in subscribe, in exec and in the DittoLiveQuery construction, and the function goes away. Its comment does hold one useful fact, namely that limit, offset and ordering travel as separate arguments and are never merged into the string. I keep that fact on the query property, where someone wondering about the text is more likely to look.

I considered the opposite direction, which is to keep buildQuery as a hook for assembling the query text later. Its own comment argues against that, because the other settings are deliberately passed separately. exec shows the same thing, since it hands over orderByDefinitions as an argument of its own. A hook with no planned use only suggests work that is not being done, and a private function is easy to add back if a real need appears.

The observe helper exists so that observeLocal and observeLocalWithNextSignal can share one DittoLiveQuery construction, and that sharing is worth keeping. What really differs between the two is the availability and the handler. I drop the subscription parameter and let the helper pass null itself. Giving the parameter a default of null would shorten the calls, but it would leave an option that nobody uses. The helper's comment has to change as well, because it says that the observers pass a null subscription, and after this the helper is the one that does so.

The DittoLiveQuery arguments are positional, so the literal null has to stand exactly where subscription stood, between availability and dittoHandleWrapper. A bare null carries less type information than a variable of type DittoSubscription?. That would matter only if DittoLiveQuery had another constructor that differed in just that position, which is improbable, and the compiler would report the ambiguity. I leave the positional style alone, because naming the arguments would rely on parameter names that I would first have to confirm.

Take an operation for collection "dogs" with query "isGoodBoy == true", null queryArgs and a limit of 10. At present exec calls buildQuery, receives "isGoodBoy == true" and passes that string on with collectionName "dogs" and limit 10. With the new code exec passes the query property, which is the same string, next to the same arguments. For observeLocal on that operation, the live query today receives "isGoodBoy == true", LiveQueryAvailability.Always and a null subscription that came in through observe. Afterwards it receives the same three values, with the null written in the helper.

Because behaviour should not move, the tests should pin down equality and not anything new. A useful one constructs an operation and checks that collectionName, query and queryArgs return what was passed in, with queryArgs both null and non-null, and that limit and offset start at -1 and 0. Another should run observeLocal and observeLocalWithNextSignal and check that the first delivers events without a signal, while the second hands a usable signalNext to its handler. The existing assert on signalNext stays in place and still guards that second path.

@@ -17,10 +17,16 @@
  *                 .offset(10)
  *                 .exec()
  */
-public class DittoPendingCursorOperation {
-    public val collectionName: String
-    public val query: String
-    public val queryArgs: Map<String, Any?>?
+public class DittoPendingCursorOperation internal constructor(
+    public val collectionName: String,
+    /**
+     * The query text as given. Limit, offset and ordering travel as separate arguments and are
+     * never merged into the string.
+     */
+    public val query: String,
+    public val queryArgs: Map<String, Any?>?,
+    private val dittoHandleWrapper: DittoHandleWrapper,
+) {
     public var limit: Int = -1
     public var offset: Int = 0
     /**
@@ -28,19 +34,6 @@
      * replace earlier keys.
      */
     public var orderByDefinitions: MutableList<OrderByParam> = mutableListOf()
-    private val dittoHandleWrapper: DittoHandleWrapper
-
-    internal constructor(
-        collectionName: String,
-        query: String,
-        queryArgs: Map<String, Any?>?,
-        dittoHandleWrapper: DittoHandleWrapper,
-    ) {
-        this.collectionName = collectionName
-        this.query = query
-        this.queryArgs = queryArgs
-        this.dittoHandleWrapper = dittoHandleWrapper
-    }
 
     /**
      * Returns this operation with `limit` applied to the query.
@@ -77,7 +70,7 @@
     public fun subscribe(): DittoSubscription =
         DittoSubscription(
             dittoHandleWrapper,
-            buildQuery(),
+            query,
             queryArgs = queryArgs,
             limit = limit,
             offset = offset,
@@ -90,7 +83,7 @@
      */
     public fun exec(): List<DittoDocument> =
         QueryOperator.exec(
-            buildQuery(),
+            query,
             queryArgs = queryArgs,
             collectionName = collectionName,
             orderByDefinitions = orderByDefinitions,
@@ -111,7 +104,7 @@
     public fun observeLocal(
         eventHandler: (List<DittoDocument>, DittoLiveQueryEvent) -> Unit
     ): DittoLiveQuery =
-        observe(null, availability = LiveQueryAvailability.Always) { documents, event, _ ->
+        observe(availability = LiveQueryAvailability.Always) { documents, event, _ ->
             eventHandler(documents, event)
         }
 
@@ -131,7 +124,7 @@
                 signalNext: () -> Unit,
             ) -> Unit
     ): DittoLiveQuery =
-        observe(null, availability = LiveQueryAvailability.WhenSignalled) { documents, event, signalNext ->
+        observe(availability = LiveQueryAvailability.WhenSignalled) { documents, event, signalNext ->
             assert(signalNext != null) { "Signal next closure should not be null" }
             // The `!!` throws even when the assert above is disabled. Under WhenSignalled the
             // handler is expected to always receive a signalNext closure.
@@ -237,11 +230,10 @@
     }
 
     /**
-     * Local observers pass a null subscription, so no subscription is created for them. The
+     * Creates the live query behind every local observer, always with a null subscription. The
      * availability value controls whether events wait for signalNext.
      */
     private fun observe(
-        subscription: DittoSubscription?,
         availability: LiveQueryAvailability,
         eventHandler:
             (
@@ -250,21 +242,15 @@
             ) -> Unit,
     ): DittoLiveQuery =
         DittoLiveQuery(
-            buildQuery(),
+            query,
             queryArgs,
             collectionName,
             orderByDefinitions,
             limit,
             offset,
             availability,
-            subscription,
+            null, // Local observers have no subscription.
             dittoHandleWrapper,
             eventHandler,
         )
-
-    /**
-     * Returns the query text unchanged. Limit, offset and ordering travel as separate arguments
-     * and are never merged into the string.
-     */
-    private fun buildQuery(): String = query
 }
